Tapping the like icon on a row in the find-new-friend list flips the icon and the user's like flag at once, before the server answers. If the like request then fails, the icon and the flag stay flipped anyway. That happens on a network failure, on an error code, or on a response that cannot be read. The list then shows a state the server never accepted. What is wanted is that any unsuccessful like request puts the row back to its earlier state, while the error toasts shown today stay as they are.

Today the click listener on `rlPlus` checks the icon's selected state and flips both `rlPlus` and the model's like flag through `setLike`. It then calls `thumbStateHaveChanged` with only the user id and the session id. The comment above the flip says plainly that nothing in the request's result sets it back. That is true: `postExecute` shows a toast for a failed call and for codes -1 and -2, does nothing for other codes or an unreadable response, and never touches the like flag. The optimistic update is never undone, so the row can claim a like the server rejected.

The cause is that the result handler lacks what it would need to undo anything. It gets a user id, not the row's model, and it does not know which state the click produced. So the fix starts with what the request method receives. I want it to get the `UserDto` itself and the flag value the click just set.

I pass the `UserDto` object rather than the position. The position is an index into a list that can change while the request is in flight. The add-friend path removes rows with `userDtos.remove(position)`, so an index captured at click time could point at a different user by the time the response arrives. The object reference always belongs to the user who was tapped. If that user's row has been removed in the meantime, changing the orphaned object does no harm. The user id for `prepareData` then comes from `userDto.getUserId()`, so the request itself is unchanged.

Another approach would be to keep the `ViewHolder` and call `setSelected` on `rlPlus` again in the handler. The holder belongs to a recycled row, though. By the time the response arrives, that view may be showing another user. The safer way is to change only the model and call `notifyDataSetChanged()`. `getView` already sets the selected state from `isLike()` on every bind, so the icon follows the model with no extra view code.

The revert goes into one small private helper that both failure paths call. It sets the flag back to the opposite of the value the click produced, then redraws. One edge case needs care: the user can tap twice quickly. The first tap sets `liked` true and the second sets it false, each with its own request. If the first request fails after the second tap, blindly setting the flag to false would be harmless here. In the mirrored order it would undo a newer tap. So the helper reverts only when `isLike()` still equals the value that this request's click produced. If it differs, a later tap owns the state and the helper leaves it alone.

Which outcomes count as failure? A call with `ok` false is one, and it keeps its toast with the returned message. A parsed response with code -1 or -2 is another, and each keeps its fixed toast. I also treat a null `rspParamsBean` and any other non-zero code as failure. Today they show nothing, and they still show nothing, but the flag is put back. Only code 0 leaves the optimistic state in place. The code-0 branch itself stays as it is.

Here is a concrete case. A user with the like flag false taps the icon, so the icon becomes selected and `setLike(true)` runs. Suppose the server answers with code -2. Today the fixed toast appears, and the icon stays selected with `isLike()` true. Afterwards the same toast appears, but `isLike()` is true and equals `liked`. The helper therefore sets it to false, redraws, and `getView` shows the icon unselected again. For a dropped connection, `ok` is false. The returned message is toasted as before, and the row likewise goes back to unselected.

Now the double-tap case. The first tap sends a request with `liked` true, and the second tap sends one with `liked` false, so the flag is now false. If the first request fails, the helper sees `isLike()` false, which does not equal true, so it changes nothing. The second request's result decides the final state.

Beyond the listener, a few things have to follow. The comment above the flip must no longer say that nothing sets the flag back. The Javadoc of `thumbStateHaveChanged` must describe the revert. The call site passes `userDtos.get(position)` and its current `isLike()`, which is read right after the flip, so it is the value the click produced. The comment above the call, about the same request being sent whichever way the flag moved, stays true. The method is private, and the activity only builds the adapter and calls `onDestory`, so no caller is affected. After `onDestory`, a late `notifyDataSetChanged` would only reach `getCount`, which already treats a null list as zero rows.

A test should pin down several things. After an `ok` false result, and after codes -1 and -2, the tapped user's `isLike()` is back to its value before the tap. After code 0 it keeps the new value. A null parse result and an unknown code also revert, without a toast. A failed older request does not change a flag that a newer tap has moved. The toasts for -1, -2 and a failed call must keep their current texts.

@@ -135,7 +135,8 @@
             public void onClick(View v) {
 
                 // The view and the model flag are flipped together before the request is sent, so
-                // the icon changes at once. Nothing in the request's result sets it back.
+                // the icon changes at once. If the request does not succeed, the flag is put back
+                // and the list is redrawn.
                 if (viewHolder.rlPlus.isSelected()) {
 
                     viewHolder.rlPlus.setSelected(false);
@@ -150,7 +151,8 @@
 
                 // The same request is sent whether the flag was just set or cleared. The session
                 // id is read from UserInfoDao at click time.
-                thumbStateHaveChanged(userDtos.get(position).getUserId(), UserInfoDao.getUserInfoSid());
+                thumbStateHaveChanged(userDtos.get(position), userDtos.get(position).isLike(),
+                        UserInfoDao.getUserInfoSid());
 
             }
         });
@@ -189,13 +191,14 @@
     /**
      * prepareData builds the like request for the user and session. In postExecute, a successful
      * call is parsed: code 0 reads the response data, codes -1 and -2 each show a fixed toast, and
-     * any other code shows nothing. A failed call shows the message it returned.
-     */
-    private void thumbStateHaveChanged(final int userId, final String sid) {
+     * any other code shows nothing. A failed call shows the message it returned. Every outcome
+     * except code 0 puts back the like flag that the click set to liked.
+     */
+    private void thumbStateHaveChanged(final UserDto userDto, final boolean liked, final String sid) {
         LoadingUtils.loading(new OnLoading() {
             @Override
             public ReqParamsBean prepareData() {
-                return ReqUserDao.reqUserLike(userId, sid);
+                return ReqUserDao.reqUserLike(userDto.getUserId(), sid);
             }
 
             @Override
@@ -212,15 +215,21 @@
 
                     }else if (rspParamsBean != null && rspParamsBean.getCode() == -1) {
 
+                        restoreLikeState(userDto, liked);
                         ToastUtils.showMToast(mActivity,"\u7528\u6237ID\u4e0d\u80fd\u4e3a\u7a7a");
                     }else if(rspParamsBean != null && rspParamsBean.getCode() == -2) {
 
+                        restoreLikeState(userDto, liked);
                         ToastUtils.showMToast(mActivity,"\u7528\u6237\u4e0d\u5b58\u5728");
+                    }else{
+
+                        restoreLikeState(userDto, liked);
                     }
 
                 } else {
 
 
+                    restoreLikeState(userDto, liked);
                     ToastUtils.showMToast(mActivity, message);
                 }
 
@@ -229,6 +238,18 @@
         });
 
 
+    }
+
+    /**
+     * Puts back the like flag that was set before a like request that did not succeed, unless a
+     * later tap has already changed it, and redraws the list so the icon follows the model again.
+     */
+    private void restoreLikeState(UserDto userDto, boolean liked) {
+
+        if (userDto.isLike() == liked) {
+            userDto.setLike(!liked);
+            notifyDataSetChanged();
+        }
     }
 
     /**
